Toggling the trailing loading row in the program list currently means supplying the complete set of rows and the landing mode again. Callers should be able to show or hide just that row, keeping the displayed content and mode, so paging code needn't hold or repeat them.

The only way to change what this adapter shows is `setDataToDisplay`, which takes the rows, the loading flag and the landing mode as one argument object. The search presenter, for example, passes its program list, `isLoadingMore` and `false` together. A caller that only wants the loading row to disappear still has to supply the other two values correctly. The landing mode is easy to get wrong, because `isLanding = data.isLanding` overwrites it on every call.

The adapter already keeps the last arguments in `domainData`, so it can supply the missing values itself. I add `updateLoadingMore`, which builds new arguments from the stored `data` and `isLanding` plus the requested flag, and hands them to `setDataToDisplay`. I could instead add or remove the marker in `items` directly and send a single insert or remove notification. That would skip the diff, but `domainData` would then hold an outdated loading flag, and the marker's position would be decided in a second place. Toggling this row is infrequent, so I accept the cost of the diff.

Suppose the last arguments hold two programs, with `loadingMore` true and `isLanding` true, which gives three rows. To drop the loading row today, a caller has to pass both programs and `true` for the landing mode again. With the new method, `updateLoadingMore(false)` leaves the two program rows and `isLanding` stays true. A second `updateLoadingMore(false)` returns early, because the stored flag already matches.

Before any data has arrived there are no rows or mode to reuse, so the method does nothing, and a first-page loading row still needs `setDataToDisplay`. The stored arguments refer to the caller's list and don't copy it, so a list mutated in the meantime would show its new contents on the next toggle. Tests should pin down both directions of the toggle, the preserved landing mode, the repeated call and the call before any data. The header comment describes the update path, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with virtual-class programs, video briefs and an optional trailing loading
  * row, and picks a subadapter for each row by the row's runtime type. setDataToDisplay flattens
  * the arguments through transformData, diffs the result against the current items with
- * VirtualClassesProgramListDiffCallback, and then swaps in the new list. Each subadapter turns its
+ * VirtualClassesProgramListDiffCallback, and then swaps in the new list. updateLoadingMore does the
+ * same with the last arguments when only the loading row has to change. Each subadapter turns its
  * model into a VirtualClassesBriefViewModel plus a click listener. The listener passes the row's
  * id and icon to an action listener taken from the provider.
  */
@@ -61,6 +62,20 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows or hides the trailing loading row, keeping the data and the landing mode of the last
+     * setDataToDisplay call. Does nothing before the first such call, or when the loading row is
+     * already in the requested state.
+     */
+    fun updateLoadingMore(loadingMore: Boolean) {
+        val arguments = domainData ?: return
+        if (arguments.loadingMore == loadingMore) {
+            return
+        }
+        // Goes through setDataToDisplay so that domainData and the items stay in step.
+        setDataToDisplay(VirtualClassesBriefAdapterArguments(arguments.data, loadingMore, arguments.isLanding))
+    }
+
     override fun transformData(arguments: VirtualClassesBriefAdapterArguments?): List<Any> {
         val transformedData = ArrayList<Any>()
         // Null arguments or null data contribute nothing, so null arguments yield an empty list
